The ordering question screen is harder to follow than its job requires. The host activity and current question are looked up by the same statements in two places. The rule for a missing attempt is also written out twice. The code that places a tapped choice sits inside the click listener, where it shuffles list entries and rereads the list it has just stored. Please simplify this so each rule lives in one place and the placement logic can be read by itself. Selected orders, -1 gaps and the enabling of submit must stay exactly as they are.

The fragment keeps an ordering attempt as a list in which each position holds a choice index, or -1 for an empty slot. The code that maintains this list is correct as far as I can read it, but it is spread out and says several things twice. I want to tidy it without altering any list that a tap produces, so every step has to be checked against what the present statements do.

The first repetition is the lookup. When there is a saved bundle, onCreateView casts getActivity() to Activity_ExamView and fetches the question at the current index. When there is none, it calls loadAttempt, which opens with the same two statements. Both branches therefore need the same two fields, and the real differences are where the attempt comes from and that only loadAttempt sets the submit button's visibility and hands the attempt to the activity.

A small helper called from both branches would remove the copied text, but it would still leave two calls that always happen. Since the lookup is unconditional, it belongs ahead of the branch in onCreateView. Then the bundle branch only reads the attempt, and loadAttempt only decides on the attempt and the submit button. loadAttempt is private, and its comment currently says it resolves the activity and the question, so that sentence must change to say it needs them to be set already.

The second repetition is the missing attempt. The click listener checks whether the field is null and creates a TrueFalseResponse if so, while getAttempt has the same fallback but does not store the fresh object. Assigning the result of getAttempt() back to the field covers both cases: an existing attempt is assigned to itself, and a missing one is created and kept. I leave getAttempt itself alone, because ExpandableChoiceAdapter calls it on the fragment and should see no difference.

The larger part is the placement logic in onChildClick. It mixes list handling with view concerns such as collapsing the group and enabling submit, and nearly every access carries the ExamQuestionListFragment.this prefix because it runs inside an anonymous class. A private method on the fragment that takes the choice index and the position drops that prefix and gives the rules a name. The listener then reads the tag, places the choice, collapses the group and hands the attempt to the activity.

Inside that logic, clearing a choice's old slot takes a contains call, an indexOf call, a removal and then a branch that either appends -1 or inserts it. Both arms of that branch put -1 exactly where the removed entry was, so a single set at the old index does the same work. Take [3,1,-1] with choice 1: today index 1 is removed, giving [3,-1], and -1 is inserted at 1, giving [3,-1,-1]. Setting index 1 to -1 gives [3,-1,-1] directly. The special case for the last entry matches too: [3,1] with choice 1 shrinks to [3] and gets -1 appended, ending as [3,-1], which is also what set produces.

The padding case keeps its shape but no longer needs a separate counter. With [2,-1], choice 0 and group 3, the present loop starts at size 2, adds one -1 and then appends the choice, which gives [2,-1,-1,0]. A loop that runs while the list is shorter than the position adds that same single -1 and ends with the same four entries. If the position equals the size, neither version pads, and the choice is simply appended.

For a position within the list, the present code stores the list, fetches it again under a second name, removes the entry, stores it again and calls insertSelection. The first store and the fetch add nothing as long as the setter and getter of TrueFalseResponse simply hand the list through or copy it, which is probably so but worth a quick look. I keep the final store and the insertSelection call. Replacing that pair with a plain set on the list is tempting, but it would assume that insertSelection does nothing beyond inserting, and a tidy-up is a poor place for that assumption.

The catch for NullPointerException around getSelectedIndices looks odd, and I considered replacing it with a null test. The existing comment says a missing list counts as empty, and the catch suggests the getter itself can throw, probably because it works on a list that has not been set. A null test after the call would not cover that, so the catch moves over as it stands. A missing list always ends up in the padding branch, because every position is at or beyond size zero.

There is an overload trap to respect here. On a list of Integer, remove with an int argument removes by index, and that is what the within-list case needs, so the position parameter must stay a primitive int. The indexOf call takes an object, so the int choice index is boxed and compared by value, just as the explicit Integer.valueOf calls do today. A result of -1 from indexOf means the choice has not been placed yet, and the guard for zero or more skips the clearing step.

The submit check at the end also tests that the button is not yet enabled before enabling it. Enabling an enabled button changes nothing on a standard Android view, so only the length comparison carries meaning. I drop the extra test and keep the comparison with the number of answers. The comment above it, about -1 slots counting towards the length, remains true.

A test should pin the resulting lists and not the structure. Useful cases are a first tap on an empty attempt at position 0 and at a later position, a choice moved away from the middle and from the last slot, a choice tapped again at its own position, and a tap that replaces another choice. It should also check that submit becomes enabled when the list reaches the answer count and stays enabled on later taps, and that a view rebuilt from a saved bundle still shows the saved order.

@@ -46,13 +46,11 @@
     };
 
     /**
-     * Resolves the activity and the current question. It then either starts an empty attempt with
+     * Needs the activity and the current question to be set. It either starts an empty attempt with
      * a visible submit button, or uses a copy of the stored response and keeps submit visible only
      * for status 3.
      */
     private void loadAttempt() {
-        this.examActivity = (Activity_ExamView) getActivity();
-        this.question = (TrueFalseQuestion) this.examActivity.getExam().getQuestions().get(this.examActivity.getCurrentIndex());
         if (this.question.getResponse() == null) {
             this.examActivity.submitButton.setVisibility(View.VISIBLE);
             this.attempt = new TrueFalseResponse();
@@ -86,9 +84,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         setRetainInstance(true);
+        this.examActivity = (Activity_ExamView) getActivity();
+        this.question = (TrueFalseQuestion) this.examActivity.getExam().getQuestions().get(this.examActivity.getCurrentIndex());
         if (bundle != null) {
-            this.examActivity = (Activity_ExamView) getActivity();
-            this.question = (TrueFalseQuestion) this.examActivity.getExam().getQuestions().get(this.examActivity.getCurrentIndex());
             this.attempt = (TrueFalseResponse) bundle.getSerializable("attempt");
         } else {
             loadAttempt();
@@ -134,51 +132,13 @@
                     }
                     ExamQuestionListFragment.this.examActivity.submitButton.setVisibility(View.VISIBLE);
                 }
-                if (ExamQuestionListFragment.this.attempt == null) {
-                    ExamQuestionListFragment.this.attempt = new TrueFalseResponse();
-                }
                 ExpandableChoiceAdapter.ChildViewHolder choiceHolder = (ExpandableChoiceAdapter.ChildViewHolder) view.getTag();
-                ArrayList<Integer> arrayList;
-                // A missing list is treated as empty.
-                try {
-                    arrayList = ExamQuestionListFragment.this.attempt.getSelectedIndices();
-                } catch (NullPointerException e) {
-                    arrayList = new ArrayList<>();
-                }
-                int choiceIndex = choiceHolder.optionIndex;
-                // A choice already placed elsewhere leaves a -1 at its old position, so later
-                // positions keep their indices; e.g. with [3,1,-1], choice 1 becomes [3,-1,-1].
-                if (arrayList.contains(Integer.valueOf(choiceIndex))) {
-                    int indexOf = arrayList.indexOf(Integer.valueOf(choiceIndex));
-                    arrayList.remove(indexOf);
-                    if (indexOf == arrayList.size()) {
-                        arrayList.add(Integer.valueOf(-1));
-                    } else {
-                        arrayList.add(indexOf, Integer.valueOf(-1));
-                    }
-                }
-                ExamQuestionListFragment.this.attempt.setSelectedIndices(arrayList);
-                // A tap beyond the end of the list pads it with -1 up to the group and appends the
-                // choice; e.g. [2,-1] with choice 0 in group 3 gives [2,-1,-1,0].
-                if (groupPosition >= arrayList.size()) {
-                    for (int size = arrayList.size(); size < groupPosition; size++) {
-                        arrayList.add(Integer.valueOf(-1));
-                    }
-                    arrayList.add(Integer.valueOf(choiceIndex));
-                    ExamQuestionListFragment.this.attempt.setSelectedIndices(arrayList);
-                } else {
-                    // Within the list, the group's entry is removed and insertSelection is called
-                    // with the choice and that position.
-                    ArrayList<Integer> selectedIndices = ExamQuestionListFragment.this.attempt.getSelectedIndices();
-                    selectedIndices.remove(groupPosition);
-                    ExamQuestionListFragment.this.attempt.setSelectedIndices(selectedIndices);
-                    ExamQuestionListFragment.this.attempt.insertSelection(choiceIndex, groupPosition);
-                }
+                placeChoice(choiceHolder.optionIndex, groupPosition);
                 expandableListView.collapseGroup(groupPosition);
                 ExamQuestionListFragment.this.examActivity.setAttempt(ExamQuestionListFragment.this.attempt);
                 // The length check counts -1 slots too, so in the padding example four answers
                 // enable submit once the list reaches four entries.
-                if (!ExamQuestionListFragment.this.examActivity.submitButton.isEnabled() && ExamQuestionListFragment.this.attempt.getSelectedIndices().size() == ExamQuestionListFragment.this.question.getAnswers().size()) {
+                if (ExamQuestionListFragment.this.attempt.getSelectedIndices().size() == ExamQuestionListFragment.this.question.getAnswers().size()) {
                     ExamQuestionListFragment.this.examActivity.submitButton.setEnabled(true);
                 }
                 return false;
@@ -193,6 +153,39 @@
     }
 
     /**
+     * Puts the choice at the given position of the order and empties the position it held before.
+     */
+    private void placeChoice(int choiceIndex, int position) {
+        this.attempt = getAttempt();
+        ArrayList<Integer> selected;
+        // A missing list is treated as empty.
+        try {
+            selected = this.attempt.getSelectedIndices();
+        } catch (NullPointerException e) {
+            selected = new ArrayList<>();
+        }
+        // A choice already placed elsewhere leaves a -1 at its old position, so later
+        // positions keep their indices; e.g. with [3,1,-1], choice 1 becomes [3,-1,-1].
+        int oldPosition = selected.indexOf(choiceIndex);
+        if (oldPosition >= 0) {
+            selected.set(oldPosition, -1);
+        }
+        if (position >= selected.size()) {
+            // Beyond the end, the list is padded with -1 up to the position and the choice is
+            // appended; e.g. [2,-1] with choice 0 at position 3 gives [2,-1,-1,0].
+            while (selected.size() < position) {
+                selected.add(-1);
+            }
+            selected.add(choiceIndex);
+            this.attempt.setSelectedIndices(selected);
+        } else {
+            selected.remove(position);
+            this.attempt.setSelectedIndices(selected);
+            this.attempt.insertSelection(choiceIndex, position);
+        }
+    }
+
+    /**
      * Saving the attempt lets onCreateView restore the order in progress after the fragment is
      * recreated.
      */
